Right now every tap on a game puts a full-screen interstitial in front of it whenever one happens to be loaded. A player who moves quickly between games sees an ad before nearly every one, which is tiring and makes the grid feel punishing to use. Ads should come back only after a few games have been started and a few minutes have passed since the last one. That limit should also hold when the app is restarted. Brand-new players should get their first games without an ad. The game the player tapped must still be the one that opens.

Today the click handler on the grid stores the tapped position in mGameId and then checks only one thing: whether Application.mInterstitialAd.isLoaded(). If it is loaded, the ad is shown, and the listener's onAdClosed starts the game with the stored mGameId. If it is not loaded, startGame(position) runs at once. The only thing that limits how often the player sees an ad is how quickly the shared interstitial loads again. onAdClosed requests a new one right away, and onCreate asks for yet another on every creation of the screen, rotations included. So in practice almost every tap gets an ad.

Take a player who taps position 5 while an ad is loaded. The interstitial shows, and closing it starts PlayActivity with gameId 5. The player comes back and taps position 2 a moment later. By then the reload started in onAdClosed has very likely finished, so isLoaded() is true again and a second ad shows. With the new rules, the ad before position 5 resets a stored counter to 0 and notes the time. Starting game 5 brings the counter to 1. The tap on position 2 finds 1, which is below the threshold of 3, so the game starts directly and the counter becomes 2.

I want two limits, and both must be met before the ad shows. The first is a number of games started since the last ad, LAUNCHES_BETWEEN_ADS = 3. The second is a minimum time since that ad was shown, MIN_MILLIS_BETWEEN_ADS = 3 minutes. The count alone would still hit a player who flicks through three games in half a minute. The time alone would hit someone who played one long game and goes straight into the next. Requiring both keeps ads spaced out in either pattern. I keep the numbers as package-level constants so they are easy to adjust and a test can read them.

The state has to outlive the activity. mGameId is an instance field and disappears with every recreation. A counter kept in a field would also be lost on every rotation and on every cold start, and then the limit would mean little. SharedPreferences is the natural store: the activity reaches it through getSharedPreferences with MODE_PRIVATE, and apply() writes the in-memory copy at once, so a read that follows a write sees the new value. Nothing a server reads depends on these keys. They live in their own preferences file, so nothing else in the app can collide with them.

I considered two places to reset the counter. One is just before show() in the click handler. The other is the shared listener's onAdOpened. onAdOpened is more honest. If show() does nothing for some reason, no ad has been seen, and the player should not lose their place in the count. The listener is the one this activity installs, and only this activity calls show() on that ad here. So onAdOpened firing means our own ad opened.

Counting happens in startGame, because every path leads there. A tap without an ad calls it directly. A tap with an ad reaches it through onAdClosed. The ordering works out: onAdOpened resets the counter to 0, then onAdClosed calls startGame, which raises it to 1. The game played right after an ad therefore counts as the first of the three. After an ad, the player gets that game plus two more ad-free ones. The ad can return on the fourth tap, if three minutes have also passed. The Intent and its "gameId" extra stay exactly as they are, so PlayActivity receives the same grid position it does today.

Deciding whether to show the ad moves into a small method. It checks isLoaded() first, then the counter, then the elapsed time. If no ad is loaded, the game still starts at once, as the header comment describes. That comment needs rewriting anyway, since it currently says a tap shows the interstitial first.

For a first-time player the counter defaults to 0. Their first three games open without an ad, which is deliberate: a full-screen ad on the very first tap is a poor welcome. The last-shown time defaults to 0L, so the time rule is already met by then, and the fourth tap can show an ad if one is loaded.

The wall clock can move backwards if the user changes the device time. In that case the current time minus the stored time is negative. A plain comparison with the minimum interval would then hold the ad back until the clock catches up, which could take days. I treat a negative elapsed time as the interval having passed and say so in a comment. The counter is a plain int that resets to 0 whenever an ad opens. It would only grow without bound if no interstitial ever loaded, and that takes far more taps than anyone makes.

The extra request in onCreate needs rethinking too. With the limit in place, a loaded interstitial may sit unused for several games while the limit holds. Asking for a fresh one on every rotation would just throw away one that is ready. I guard that request with !isLoaded(). Application.onCreate probably still makes the very first load, and onAdClosed still reloads after each ad. So an ad should be ready whenever the limits allow one. I update the comment above the request to explain why the guard is there.

Callers are not affected. The splash screen only starts this activity with a plain Intent. The existing test compares mAdRequest with the request the banner AdView received, and checks the analytics log for the activity start. The banner request is still built and loaded as before, and onStart and onStop are untouched, so both checks still pass. onDestroy still clears the listener on the shared ad. The new onAdOpened lives in that same listener, so it is cleared along with onAdClosed.

A test should cover several things. With an ad marked as loaded and fresh preferences, the first three taps should start PlayActivity directly with the tapped position, and no ad should show. After the counter is set to LAUNCHES_BETWEEN_ADS and the last-shown time is far in the past, a tap should show the ad. Firing onAdOpened and then onAdClosed should leave the counter at 1 and start the game that was tapped. With the counter high but the last-shown time only a minute ago, the game should start without an ad. A last-shown time in the future should not block the ad.

One behaviour changes visibly: ads appear far less often, and never during a player's first three games. That is exactly what the task asks for, and nothing else about the grid, its columns or the banner changes.

@@ -1,14 +1,16 @@
 /*
- * Shows the games as a grid under a banner ad. A tap shows the shared interstitial first, then
- * opens PlayActivity with the tapped position. The position is kept in mGameId because the ad's
- * close callback, which starts the game, gets no position of its own. If no interstitial is loaded
- * yet, the game starts at once. onDestroy clears the listener so the shared ad stops calling into
- * a finished activity.
+ * Shows the games as a grid under a banner ad. A tap shows the shared interstitial first when
+ * enough games have been started and enough time has passed since the last one (see
+ * shouldShowInterstitial), then opens PlayActivity with the tapped position. The position is kept
+ * in mGameId because the ad's close callback, which starts the game, gets no position of its own.
+ * If no interstitial is loaded yet, or the frequency limit holds, the game starts at once.
+ * onDestroy clears the listener so the shared ad stops calling into a finished activity.
  */
 package eu.synotia.coolmathgames;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,10 +34,23 @@
 
     int mGameId;
 
+    // The interstitial is shown again only after this many games have been started since the last
+    // one and at least this much time has passed.
+    static final int LAUNCHES_BETWEEN_ADS = 3;
+    static final long MIN_MILLIS_BETWEEN_ADS = 3 * 60 * 1000L;
+
+    private static final String AD_PREFS = "interstitial_frequency";
+    private static final String PREF_LAUNCHES_SINCE_AD = "launchesSinceAd";
+    private static final String PREF_LAST_AD_SHOWN = "lastAdShown";
+
+    SharedPreferences mAdPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_games_overview);
+
+        mAdPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
 
 
         mAdRequest = new AdRequest.Builder()
@@ -49,15 +64,21 @@
         // created most recently gets onAdClosed.
         Application.mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                recordInterstitialShown();
+            }
+
+            @Override
             public void onAdClosed() {
                 Application.requestNewInterstitial(); // Load Ad for next time
                 startGame(mGameId);
             }
         });
 
-        // Loads another interstitial each time this screen is created, on top of the load already
-        // made in Application.onCreate.
-        Application.requestNewInterstitial();
+        // A loaded interstitial may wait unused while the frequency limit holds, so only load
+        // another one when none is ready, on top of the load already made in Application.onCreate.
+        if(!Application.mInterstitialAd.isLoaded())
+            Application.requestNewInterstitial();
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(false);
@@ -77,7 +98,7 @@
                     public void onItemClick(View v, int position) {
                         mGameId = position;
 
-                        if(Application.mInterstitialAd.isLoaded()) {
+                        if(shouldShowInterstitial()) {
                             Application.mInterstitialAd.show();
                         } else {
                             startGame(position);
@@ -93,9 +114,45 @@
      */
     public void startGame(int gameId)
     {
+        countGameLaunch();
         Intent i = new Intent(GamesOverviewActivity.this, PlayActivity.class);
         i.putExtra("gameId", gameId);
         startActivity(i);
+    }
+
+    /**
+     * The interstitial is only shown when one is loaded, at least LAUNCHES_BETWEEN_ADS games have
+     * been started since the last one and MIN_MILLIS_BETWEEN_ADS have passed. Both are kept in
+     * shared preferences so the limit also holds across restarts of the app.
+     */
+    boolean shouldShowInterstitial()
+    {
+        if(!Application.mInterstitialAd.isLoaded())
+            return false;
+
+        int launches = mAdPrefs.getInt(PREF_LAUNCHES_SINCE_AD, 0);
+        if(launches < LAUNCHES_BETWEEN_ADS)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - mAdPrefs.getLong(PREF_LAST_AD_SHOWN, 0L);
+        // A clock set back makes elapsed negative; do not hold the ad back until it catches up.
+        return elapsed < 0 || elapsed >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
+    void recordInterstitialShown()
+    {
+        mAdPrefs.edit()
+                .putInt(PREF_LAUNCHES_SINCE_AD, 0)
+                .putLong(PREF_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    void countGameLaunch()
+    {
+        int launches = mAdPrefs.getInt(PREF_LAUNCHES_SINCE_AD, 0);
+        mAdPrefs.edit()
+                .putInt(PREF_LAUNCHES_SINCE_AD, launches + 1)
+                .apply();
     }
 
 
